Reading the database settings from the string-keyed configuration table goes wrong when a text entry is absent, for example a configuration with no location, schema or name prefix. The setting ends up null, and the failure only appears later, when the properties are exported or another component uses the value.

An absent text entry should count as blank, for every text setting taken from that table, including the OS/400 default language and JDBC driver type. Entries that are present must be read exactly as now. The true/false entries keep their present rules, including which of them are required.

setParameters(Hashtable) fills each text field by casting whatever propertiesTable.get returns. Hashtable.get answers null for a key that is not there, so a table without DBLocation leaves strDBLocationName null. Nothing complains at that point. The method carries on and the object looks properly loaded, which makes the eventual failure hard to connect with the missing entry.

The damage shows up in whatever touches the value next. getProperties puts fields such as strDBAName and strDBAPwd straight into ht_properties, and Hashtable rejects null values, so a single missing DBAName turns an export into a NullPointerException. Callers have the same expectation: Database calls getDBServerName().length() directly, and SysLinuxDB2_390 concatenates getDBNamePrefix() into a NEWDB1 line. The second case is worse than an exception, because Java turns the null into the word "null" and writes it out.

Take a table that has every required entry but no DBNamePrefix. Today strDBNamePrefix becomes null, and with instance equal to 0 the caller's expression gives "NEWDB1=null1". With absence read as blank, the field is "" and the same expression gives "NEWDB1=1". Likewise, a table without DBHost gives null today, so length() throws; afterwards the length is 0 and the caller's own check for an empty server name can do its work. A table with DBHost set to "dbhost" gives "dbhost" both before and after.

I want to fix this where the table is read, not where the values are used. Substituting blanks inside getProperties would rescue the export only, and the getters would still hand null to everyone else. Making every getter defend itself would spread one rule over many methods. The loading method is the place that knows a null means the entry was absent, so a small private lookup, getTextParameter, returns the stored text or "" and every text assignment in that method goes through it. It is private because no other class has a reason to call it.

I considered keeping the field's previous value when an entry is absent. That would let a server name or prefix from an earlier table survive into a configuration that never mentions it, which is harder to spot than a null. Blank depends only on the table being read, and it is a value the callers can already handle, as the empty server name check shows. The cost is that any code testing one of these getters against null to detect a missing entry would stop seeing null. That probably is not relied on, but a search for such comparisons is worthwhile before this goes in.

The OS/400 part needs the same treatment. DefaultLang and JDBCDriverType are read with the same bare cast inside the CMUtil.isOS400() branch, so leaving them out would keep the problem alive on that one platform. DBExist sits between them and already has its own null check, so I leave it alone. The DoNotCreateDB test relies on the key being present at all, and routing it through a lookup that never returns null would break it, so it stays on the plain get.

The true/false entries are a separate question. RemoteDB, StagingEnable, active and RunDB2SG must be present, since equals is called on the fetched value, and choosing a default for each is a decision about behaviour rather than about blank text. A table lacking one of them still fails as it does now. An entry that is not a String still fails on the cast too, since the lookup keeps that cast. The comment in getProperties names setParameters(Hashtable) as an example source of nulls, which stops being true, so I point it at setProperties, where an absent key can still leave one.

A test should load a table holding the four required flags and no text entries, then check that each text getter returns "" and that getProperties completes. A second should supply distinct text for every key and check that each getter returns its own value, since a mistyped key would now quietly read as blank. A third should load a full table and then a sparse one into the same object, to pin down that old text does not linger. The two OS/400 values need a run where CMUtil.isOS400() is true.

@@ -301,7 +301,7 @@
     // ht_properties table, and setProperties reads the same integer keys back.
     super.getProperties();
     // Hashtable rejects null values, so if any of these fields is null, for example after
-    // setParameters(Hashtable) found no entry for a key, put throws NullPointerException.
+    // setProperties found no entry for a key, put throws NullPointerException.
     ht_properties.put(new Integer(1),strDBAName);
     ht_properties.put(new Integer(2),strDBAPwd);
     ht_properties.put(new Integer(3),strDBAHomeDir);
@@ -573,28 +573,28 @@
 
   public void setParameters( Hashtable propertiesTable )
   {
-    // Each string entry is cast directly; a missing key stores null, which later makes
-    // getProperties throw.
-    strDBAPwd = (String)propertiesTable.get("DBAPwd");
-    strDBAName = (String)propertiesTable.get("DBAName");
-    strDBAHomeDir = (String)propertiesTable.get("DBAHomeDir");
-    strDBName = (String)propertiesTable.get("name");
-    strDBServiceName = (String)propertiesTable.get("ServiceName");
-    strDBType = (String)propertiesTable.get("DBMSName");
-
-    strDBUserName = (String)propertiesTable.get("DBUserID");
-    strDBUserHomeDir = (String)propertiesTable.get("DBUserHomeDir");
-
-    strDBUserPwd = (String)propertiesTable.get("DBUserPwd");
-
-    strDBServerName  = (String)propertiesTable.get("DBHost");
-    strDBServerPort  = (String)propertiesTable.get("DBServerPort");
-    strDBNodeName = (String)propertiesTable.get("DBNode");
-    strDBLocationName = (String)propertiesTable.get("DBLocation");
-    strDBSchemaOwner = (String)propertiesTable.get("DBSchema");
-    strDBNamePrefix = (String)propertiesTable.get("DBNamePrefix");
-
-    strDBOraUserID = (String)propertiesTable.get("OraUserID");
+    // A text entry missing from the table is stored as "", so none of these fields becomes null
+    // here and no value from an earlier table is kept.
+    strDBAPwd = getTextParameter(propertiesTable, "DBAPwd");
+    strDBAName = getTextParameter(propertiesTable, "DBAName");
+    strDBAHomeDir = getTextParameter(propertiesTable, "DBAHomeDir");
+    strDBName = getTextParameter(propertiesTable, "name");
+    strDBServiceName = getTextParameter(propertiesTable, "ServiceName");
+    strDBType = getTextParameter(propertiesTable, "DBMSName");
+
+    strDBUserName = getTextParameter(propertiesTable, "DBUserID");
+    strDBUserHomeDir = getTextParameter(propertiesTable, "DBUserHomeDir");
+
+    strDBUserPwd = getTextParameter(propertiesTable, "DBUserPwd");
+
+    strDBServerName  = getTextParameter(propertiesTable, "DBHost");
+    strDBServerPort  = getTextParameter(propertiesTable, "DBServerPort");
+    strDBNodeName = getTextParameter(propertiesTable, "DBNode");
+    strDBLocationName = getTextParameter(propertiesTable, "DBLocation");
+    strDBSchemaOwner = getTextParameter(propertiesTable, "DBSchema");
+    strDBNamePrefix = getTextParameter(propertiesTable, "DBNamePrefix");
+
+    strDBOraUserID = getTextParameter(propertiesTable, "OraUserID");
 
     // The keys RemoteDB, StagingEnable, active and RunDB2SG must be present, because equals is
     // called on the fetched value; only the exact text "true" sets a flag, so "TRUE" or "yes"
@@ -637,7 +637,7 @@
 
     if (CMUtil.isOS400()) {
       // OS/400 Specific Settings
-      strDBDefaultLang = (String)propertiesTable.get("DefaultLang");
+      strDBDefaultLang = getTextParameter(propertiesTable, "DefaultLang");
 
       // The null check makes DBExist optional; a missing or non-"true" value leaves bDBExist
       // unchanged rather than setting it false.
@@ -646,7 +646,7 @@
         bDBExist = true;
 
       // OS/400 JDBC Driver Type
-      strJDBCDriverType = (String)propertiesTable.get("JDBCDriverType");
+      strJDBCDriverType = getTextParameter(propertiesTable, "JDBCDriverType");
     }
 
     // DoNotCreate flag
@@ -656,6 +656,17 @@
       bDoNotCreate = true;
     }
 
+  }
+
+  // getTextParameter : returns the text stored under key, or "" if the table has no such entry
+  private String getTextParameter(Hashtable propertiesTable, String key)
+  {
+    String value = (String)propertiesTable.get(key);
+    if (value == null)
+    {
+      return "";
+    }
+    return value;
   }
 
   //---------------------------------------------------------------------------------------------------
